Lifecycle calls on the business web view are lost if they arrive before the inner web view exists. A host screen that pauses while the view is still being created calls onPause, pauseTimers and the rest, and these are silently dropped. The page then starts running as if it were in the foreground. Settings, loads and scripts are already held back until the delegate appears. onPause, onResume, pauseTimers and resumeTimers should be held back too. Only the caller's latest intent for each pair should reach the delegate once it exists. A released view should not replay anything.

Today every WebViewApi method in this class checks the inherited `delegate` field. Setters, `loadUrl`, `evaluateJavascript` and `addJavascriptInterface` have a fallback: while `state.get() < 3` they post a Runnable through `postOnUiThread` or, for the View-property setters, through the view's own `post`, and that Runnable checks `delegate` again when it runs. The four lifecycle methods have no such branch. `onPause`, `onResume`, `pauseTimers` and `resumeTimers` are each a single `if (delegate != null) delegate.xxx()`. The comment on `onPause` says it outright: calls made before the delegate exists "are lost and are not replayed when the delegate appears."

That is a real gap for a view whose whole job is to be usable before its inner object is ready. A typical host forwards its own pause and resume to the web view. If the host is paused during the window where `state` is below 3 but no delegate exists yet, the call vanishes. The delegate that appears a moment later never learns it is in the background. JavaScript timers keep firing, and media or animation keep running. Settings get the deferral, while lifecycle, which matters at least as much for a page's behaviour, does not.

The obvious fix that the file itself suggests is to copy the setter pattern and post one Runnable per lifecycle call. I don't want that. Lifecycle calls are not independent commands; each pair describes a state. Take an early onPause, then onResume, then onPause, all before the delegate exists. Plain queuing would post three Runnables, and the fresh delegate would be paused, resumed and paused again in quick succession. What matters is the last value the caller asked for. So I coalesce: the class remembers, for each pair, the latest intent, and keeps at most one replay Runnable in the MainThread queue.

The page pair and the timer pair need separate slots. `pauseTimers` acts on JavaScript timers process-wide, while `onPause` acts on the page. If I folded them into one slot, a later `onResume` would overwrite an earlier `pauseTimers`, and the timers would never be paused. So I keep two nullable `Boolean` fields. `pendingPaused` is TRUE for onPause, FALSE for onResume and null for nothing recorded. `pendingTimersPaused` works the same way for pauseTimers and resumeTimers. A `lifecycleReplayPosted` flag records whether a replay Runnable is already waiting. Lifecycle methods can be called from any thread, just like the existing direct-call paths, so all three fields sit behind a private lock object.

The deferral helper stores whichever intents it is given. If no replay is queued yet, it marks one as queued and posts it with `postOnUiThread`, the same MainThread path the settings use. If a replay is already queued, storing the new value is enough, because the waiting Runnable reads the fields when it runs, not when it is posted. The replay takes a snapshot of both slots under the lock, clears them, resets the posted flag and then calls the delegate outside the lock. It first applies onPause or onResume, then pauseTimers or resumeTimers, which is the usual order a host uses.

The replay is tried exactly once. If the delegate is still null when it runs, the recorded values are dropped. This matches every other deferred call in the class, whose Runnables also check `delegate` once and give up. Adding a retry loop only for lifecycle would make these calls behave differently from `loadUrl` or `setWebViewClient`, and could leave a paused page with settings that never arrived. If retrying is wanted, it should be done for all deferred paths together, not here. When `state` is already 3 or more and there is no delegate, the call is dropped at once, again matching the setters.

One ordering case needs care. Suppose an early onPause is recorded, the delegate then appears, and the host calls onResume directly before the replay has run. Without special handling, the direct onResume would reach the delegate and then the stale replay would pause it again. That would invert what the caller asked for. To prevent this, the direct path discards any pending value of the same pair before calling the delegate. A direct `onResume` clears `pendingPaused` but leaves `pendingTimersPaused` alone, and the timer methods do the reverse. This is not a perfect guarantee across threads. A replay that has already taken its snapshot can still run after a direct call from another thread. But it covers the common case where both happen on the UI thread, where the direct call runs to completion before the queued replay.

In the direct path I copy `delegate` into a local first, as `removeJavascriptInterface` already does. That way the null check and the call use the same reference. The replay does the same.

`release()` should discard anything still pending, so a released view does not replay a pause or resume onto whatever the superclass leaves behind. The superclass probably already moves `state` to 3 or more on release, so no new calls get recorded after that. Clearing after `super.release()` removes values recorded before it. The posted flag is left for the waiting Runnable to reset itself, and that Runnable will then find both slots empty and do nothing.

Consider one example. With no delegate and `state` at 1, the host calls `onPause()`. Today nothing happens. Afterwards, `pendingPaused` becomes TRUE and one Runnable is posted. If the delegate exists when it runs, `delegate.onPause()` is called once. Now take the sequence onPause, pauseTimers, onResume in the same window. Today all three are lost. Afterwards only one Runnable is posted, `pendingPaused` ends as FALSE and `pendingTimersPaused` as TRUE. The delegate receives `onResume()` and then `pauseTimers()`, and nothing else.

Comments have to follow the behaviour. The file header says "navigation or lifecycle calls are dropped"; that now applies only to navigation and the other undeferred calls. It should also say that page and timer lifecycle calls are coalesced and replayed once. The Chinese class Javadoc gains a sentence saying the same. The comment in `goBack` calls lifecycle calls ignored and never queued, which would become false, so it has to say that goBack, unlike the lifecycle calls, is not remembered. The `onPause` comment is rewritten to describe the new rule, and `pauseTimers` explains why timers are tracked separately.

Nothing changes when a delegate already exists, apart from the cheap lock-protected clearing of the matching slot, and the delegate still receives the call on the caller's thread. Callers that construct the view, enable JavaScript, register a bridge, navigate and release it see the same results as today, because none of those paths touch lifecycle.

A test should pin down four things. First, an onPause made before the delegate exists reaches the delegate exactly once after the main looper runs. Second, pause then resume before the delegate exists yields only onResume. Third, page and timer slots do not overwrite each other. Fourth, after `release()` no recorded call is replayed. A further case worth fixing is a direct onResume made after the delegate appears but before the queued replay runs: the delegate must end up resumed.

@@ -3,8 +3,10 @@
  * drive it before the inner object is ready. Each WebViewApi method checks the inherited delegate
  * field. With a delegate, the call goes straight through on the caller's thread. Without one,
  * setters, loads and scripts are queued as Runnables that check again when they run, while queries
- * return defaults and navigation or lifecycle calls are dropped. The inherited state value decides
- * whether queuing is still worthwhile, and getWebView is the one method that blocks, polling it.
+ * return defaults and navigation calls are dropped. Page and timer lifecycle calls (onPause,
+ * onResume, pauseTimers, resumeTimers) are coalesced to the latest call of each pair and replayed
+ * once. The inherited state value decides whether queuing is still worthwhile, and getWebView is
+ * the one method that blocks, polling it.
  */
 package com.lorradex.ws;
 
@@ -27,7 +29,8 @@
  * 业务 WebView：实现 {@link WebViewApi}，并以 {@link MultiWebview} 为 View 基类。
  *
  * <p>各方法转调 {@link MultiWebview} 中的 {@link #delegate}；
- * delegate 尚未创建且状态值小于 3 时，部分调用会被投递延后执行，其余调用直接忽略。</p>
+ * delegate 尚未创建且状态值小于 3 时，部分调用会被投递延后执行，其余调用直接忽略。
+ * onPause/onResume 与 pauseTimers/resumeTimers 各自只保留最后一次调用，合并为一次回放。</p>
  */
 @ComponentInfo(value = {0, 1, 314, 2333})
 public class BizWebView extends MultiWebview implements WebViewApi {
@@ -35,6 +38,18 @@
     public BizWebView(Context context) {
         super(context);
     }
+
+    /** delegate 创建前记录的最后一次页面生命周期调用：TRUE 为 onPause，FALSE 为 onResume，null 为无 */
+    private Boolean pendingPaused;
+
+    /** delegate 创建前记录的最后一次定时器调用：TRUE 为 pauseTimers，FALSE 为 resumeTimers，null 为无 */
+    private Boolean pendingTimersPaused;
+
+    /** 是否已有生命周期回放任务在 MainThread 队列中等待 */
+    private boolean lifecycleReplayPosted;
+
+    /** 保护以上三个字段；生命周期调用可能来自任意线程 */
+    private final Object lifecycleLock = new Object();
 
     /** 通过 {@link MainThread} 的 Handler 投递任务 */
     private void postOnUiThread(Runnable action) {
@@ -47,6 +62,9 @@
     @Override
     public void release() {
         super.release();
+        // Lifecycle calls recorded before release are discarded so a queued replay finds nothing
+        // to apply.
+        discardPendingLifecycle(true, true);
     }
 
     @Override
@@ -203,8 +221,8 @@
 
     @Override
     public void goBack() {
-        // Like the other navigation and lifecycle calls, goBack is ignored without a delegate and
-        // never queued.
+        // Like the other navigation calls, goBack is ignored without a delegate and never queued;
+        // unlike the page and timer lifecycle calls, it is not remembered for later.
         if (delegate != null) delegate.goBack();
     }
 
@@ -224,19 +242,40 @@
 
     @Override
     public void onPause() {
-        // onPause and onResume made before the delegate exists are lost and are not replayed when
-        // the delegate appears.
-        if (delegate != null) delegate.onPause();
+        // onPause and onResume made before the delegate exists are coalesced: while state is
+        // below 3 only the last of them is remembered and replayed once on the MainThread handler.
+        WebViewApi api = delegate;
+        if (api != null) {
+            // A direct call supersedes an earlier call of the same pair still waiting for replay.
+            discardPendingLifecycle(true, false);
+            api.onPause();
+        } else if (state.get() < 3) {
+            deferLifecycle(Boolean.TRUE, null);
+        }
     }
 
     @Override
     public void onResume() {
-        if (delegate != null) delegate.onResume();
+        WebViewApi api = delegate;
+        if (api != null) {
+            discardPendingLifecycle(true, false);
+            api.onResume();
+        } else if (state.get() < 3) {
+            deferLifecycle(Boolean.FALSE, null);
+        }
     }
 
     @Override
     public void pauseTimers() {
-        if (delegate != null) delegate.pauseTimers();
+        // Timer calls follow the same rule as onPause and onResume but are tracked separately, so
+        // an early pauseTimers is not overwritten by a later onResume.
+        WebViewApi api = delegate;
+        if (api != null) {
+            discardPendingLifecycle(false, true);
+            api.pauseTimers();
+        } else if (state.get() < 3) {
+            deferLifecycle(null, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -251,7 +290,13 @@
 
     @Override
     public void resumeTimers() {
-        if (delegate != null) delegate.resumeTimers();
+        WebViewApi api = delegate;
+        if (api != null) {
+            discardPendingLifecycle(false, true);
+            api.resumeTimers();
+        } else if (state.get() < 3) {
+            deferLifecycle(null, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -752,4 +797,55 @@
         // lost.
         if (delegate != null) delegate.dispatchEvent(eventName, namespace, data);
     }
+
+    /**
+     * 记录 delegate 创建前的生命周期调用。每类只保留最后一次，且队列中最多一个回放任务。
+     */
+    private void deferLifecycle(Boolean paused, Boolean timersPaused) {
+        synchronized (lifecycleLock) {
+            if (paused != null) pendingPaused = paused;
+            if (timersPaused != null) pendingTimersPaused = timersPaused;
+            // A replay already waiting reads the fields when it runs, so it also picks up the
+            // value just stored; one Runnable serves any number of early calls.
+            if (lifecycleReplayPosted) return;
+            lifecycleReplayPosted = true;
+        }
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayLifecycle();
+            }
+        });
+    }
+
+    /** 丢弃尚未回放的生命周期记录 */
+    private void discardPendingLifecycle(boolean page, boolean timers) {
+        synchronized (lifecycleLock) {
+            if (page) pendingPaused = null;
+            if (timers) pendingTimersPaused = null;
+        }
+    }
+
+    /** 在 MainThread 上把记录下的生命周期调用交给 delegate，只尝试一次 */
+    private void replayLifecycle() {
+        Boolean paused;
+        Boolean timersPaused;
+        synchronized (lifecycleLock) {
+            lifecycleReplayPosted = false;
+            paused = pendingPaused;
+            timersPaused = pendingTimersPaused;
+            pendingPaused = null;
+            pendingTimersPaused = null;
+        }
+        // Like the other deferred calls, the replay is tried once: with no delegate yet, the
+        // recorded values are dropped rather than kept for a later attempt.
+        WebViewApi api = delegate;
+        if (api == null) return;
+        if (paused != null) {
+            if (paused) api.onPause(); else api.onResume();
+        }
+        if (timersPaused != null) {
+            if (timersPaused) api.pauseTimers(); else api.resumeTimers();
+        }
+    }
 }
